Three sharing accessors on the white-label repository contract are misspelled: geSharingData, geSharingAchievementId and geSharingAchievementBadgeTag lack the "t" that the getters around them have, so the name a developer expects does not resolve. Make getSharingData, getSharingAchievementId and getSharingAchievementBadgeTag callable with identical results. The existing spellings must keep working for current callers and implementations.

The contract names its accessors with a get prefix: getSignUpScreen sits right after the sharing pair, and getImpactStatRankTypes and getChallengeTemplateMissionId sit either side of the achievement ones. The three sharing members break that pattern by starting with "ge". Nothing fails at runtime, because the typo is consistent between declaration and override. The defect is in the surface itself: someone typing getSharingData or completing on "getSh" finds no such member, and could reasonably conclude that the value is not offered here.

Renaming the three outright is the obvious cure, but it isn't compatible. WhiteLabelDataRepository implements this interface and overrides all three under the present spelling, so a rename here alone would leave its methods overriding nothing and the class short of three abstract members. Declaring the proper names as further abstract methods has the same flaw, since every implementor would have to grow them at once. So I keep the old declarations abstract and add each proper name as a default method that returns whatever the old one returns. Implementors inherit the new names without being touched, and there is still only one place where each value is produced.

Take an implementation whose geSharingData returns Observable.just(new Pair<>("a", "b")). Today a call to getSharingData on the interface does not compile; afterwards it hands back that very Observable, so a subscriber receives the pair with "a" first and "b" second. Order matters there, because the existing comment says the elements have no named fields and that callers must follow the order the implementation fixes. Likewise, if geSharingAchievementId emits "42", getSharingAchievementId emits "42", while a call to the old name behaves just as before. Errors and empty streams pass through unchanged too, as the forwarding adds no operator and no subscription of its own.

I considered putting a deprecation annotation on the old names and decided against it. They remain the methods an implementor has to override, so the annotation would probably raise warnings in exactly the class that has no alternative yet. A short comment pointing new callers to the proper spelling says enough for now. The annotation fits better once the implementation itself moves over, at which point the direction of forwarding can be reversed.

Two things deserve a check. Default methods need the module to compile at Java 8 language level with desugaring for older Android versions, which is probably already the case but should be confirmed in the build setup. Also, an implementor must not already carry a clashing member under one of the new names, which seems unlikely. A test can use a small stub that returns a distinct Observable from each old method and assert that each new name returns the same instance. That pins the delegation and would catch the achievement id and badge tag being crossed, a slip the compiler would miss because both are Observable<String>.

@@ -33,6 +33,14 @@
      * implementation, and callers must follow that order.
      */
     Observable<Pair<String, String>> geSharingData();
+
+    /**
+     * Correctly spelled name for {@link #geSharingData()}, with the same pair in the same order.
+     * Implementations override the method above and inherit this one.
+     */
+    default Observable<Pair<String, String>> getSharingData() {
+        return geSharingData();
+    }
 
     Observable<SignUpScreen> getSignUpScreen();
 
@@ -108,9 +116,31 @@
 
     Observable<List<WhiteLabelSettingResponse.ImpactStatRankType>> getImpactStatRankTypes();
 
+    /**
+     * The spelling is kept because implementations override it. New callers should use
+     * {@link #getSharingAchievementId()}.
+     */
     Observable<String> geSharingAchievementId();
 
+    /**
+     * Correctly spelled name for {@link #geSharingAchievementId()}.
+     */
+    default Observable<String> getSharingAchievementId() {
+        return geSharingAchievementId();
+    }
+
+    /**
+     * The spelling is kept because implementations override it. New callers should use
+     * {@link #getSharingAchievementBadgeTag()}.
+     */
     Observable<String> geSharingAchievementBadgeTag();
+
+    /**
+     * Correctly spelled name for {@link #geSharingAchievementBadgeTag()}.
+     */
+    default Observable<String> getSharingAchievementBadgeTag() {
+        return geSharingAchievementBadgeTag();
+    }
 
     Observable<Long> getChallengeTemplateMissionId();
 
